Pressing SAVE with a rate field that is empty or not a plain number (for example "18%") does nothing visible. The save stops with an exception on the event thread, and the user gets no message saying which field is wrong. For a new tax, an id and creator have already been assigned before that failure. Negative rates are also accepted without question and flow into the total. SAVE should check all four rate fields first. A bad entry should produce a clear message naming the field and return focus to it, and the tax should be left untouched until every rate is valid.

Today `save()` first checks `tax.getId() == 0`. For a new tax it draws an id from `AutoIncrement` and sets the creator. Only after that does it copy the name, description and type, and then feed each rate field through `Double.parseDouble`. Any of those four parses can throw `NumberFormatException`. Nothing catches it, so the exception leaves the action listener on the event thread. The comment above the parses accepts this: save "stops here and nothing is written or closed". True, nothing is written. But the user sees no message, the focus does not move, and the window just sits there after the button press.

The ordering makes it worse for a new tax. By the time a parse fails, the in-memory `Statutory` already carries a freshly drawn id and the creator. Depending on which field failed, it may also carry the new name, type and some of the rates. On the next SAVE the id is no longer 0, so the record is no longer treated as first-time. It keeps the id that was drawn for the failed attempt. If the user closes the form instead, that drawn id is probably just lost.

The parses also accept anything `Double.parseDouble` understands. That includes "-5", "NaN" and "Infinity". A negative or non-finite rate makes no sense for a tax percentage, yet today it is stored and folded into `setTotalTax`.

Here are two examples. With a new tax whose integrated field holds "18%", the present code assigns an id, sets the name, type and description, then throws on the integrated parse. Nothing is saved and nothing is shown. With the new code a warning names "INTEGRATED TAX %", that field gets focus with its text selected, and `tax` keeps id 0 and its old values. With "-5" in the cess field, the present code stores a cess of -5.0. The total becomes integrated + (-5.0) + vat. The new code refuses it with a message for "CESS %". Ordinary input like "18" or "18.00" parses to 18.0 exactly as before, so valid saves behave the same.

The fix is to read and validate all four rates into locals before `save()` touches `tax` at all. The id and creator assignment then moves below that check, so it only happens when the save can actually go ahead. One private helper takes the field and its label text. It parses the trimmed text and accepts only values that are zero or more and finite. `rate >= 0` is already false for NaN, so only infinity needs its own test. On failure the helper shows a `JOptionPane` warning with the form's title, focuses and selects the field, and returns null. `save()` returns on the first null, so the user fixes one field at a time, in the order integrated, central, state, cess.

I considered wrapping the existing parse lines in a single try/catch. That still leaves the id assigned and the object half-filled before the catch runs. It also cannot tell the user which field was wrong without more bookkeeping. Checking every field up front is both simpler and correct. The helper works on `JTextField` and the labels match those already on the form. `JOptionPane` is plain Swing, so the only other change is its import.

The rest of `save()` stays as it is. The name, description and type are set the same way. The rates go into the same setters, and the total is still integrated + cess + vat. The `DbUpdater` result still decides whether the list reloads and the window closes. The old comment promising that a throw stops the save becomes false and has to go. A new comment above the checks explains that a bad entry leaves the record, its id and its creator untouched. The "0.00" defaults still keep untouched fields valid.

A test should pin down several cases. Non-numeric text in each rate field must leave `tax.getId()` at 0 for a new tax, keep the form open, and not call `onTaxAdd.resetList()`. Empty text and a negative value must be refused the same way. "18", " 18.00 " and "0" must still save with the same stored rates and total as today. The tax name should not be touched when a rate is refused.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -64,6 +65,25 @@
     }
 
     private void save() {
+        // Every rate is read and checked before the tax is touched, so a bad entry leaves the
+        // record, its id and its creator as they were; the "0.00" defaults keep untouched fields valid.
+        Double iTax = readRate(TF_ITax, "INTEGRATED TAX %");
+        if (iTax == null) {
+            return;
+        }
+        Double cTax = readRate(TF_CTax, "CENTRAL TAX %");
+        if (cTax == null) {
+            return;
+        }
+        Double sTax = readRate(TF_STax, "STATE TAX %");
+        if (sTax == null) {
+            return;
+        }
+        Double cess = readRate(TF_Cess, "CESS %");
+        if (cess == null) {
+            return;
+        }
+
         // Only a tax still at id 0 gets a fresh id and creator; an edited tax keeps both.
         if (tax.getId() == 0) {
             tax.setId(AutoIncrement.get().getId());
@@ -72,12 +92,10 @@
         tax.setTaxName(TF_TaxName.getText().trim().toUpperCase());
         tax.setTaxDescription(TF_Description.getText().trim());
         tax.setTaxType(Box.getSelectedItem().toString());
-        // Double.parseDouble throws on text that is not a number, so save stops here and nothing
-        // is written or closed; the "0.00" defaults keep untouched fields parseable.
-        tax.setIntegratedTax(Double.parseDouble(TF_ITax.getText()));
-        tax.setCentralTax(Double.parseDouble(TF_CTax.getText()));
-        tax.setStateTax(Double.parseDouble(TF_STax.getText()));
-        tax.setCess(Double.parseDouble(TF_Cess.getText()));
+        tax.setIntegratedTax(iTax);
+        tax.setCentralTax(cTax);
+        tax.setStateTax(sTax);
+        tax.setCess(cess);
         // central and state tax are the two halves of the integrated tax, so they are not added again
         tax.setTotalTax(tax.getIntegratedTax() + tax.getCess() + tax.getVat());
         tax.setModifyOn(System.currentTimeMillis());
@@ -89,6 +107,26 @@
             onTaxAdd.resetList();
             doDefaultCloseAction();
         }
+    }
+
+    /**
+     * Reads one rate field. Text that is not a number, or a rate below zero or infinite, is
+     * reported by field name, the field gets the focus, and null is returned.
+     */
+    private Double readRate(JTextField field, String label) {
+        try {
+            double rate = Double.parseDouble(field.getText().trim());
+            if (rate >= 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below like any other invalid rate
+        }
+        JOptionPane.showMessageDialog(this, label + " must be a number of 0 or more", getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return null;
     }
 
     private void initComponents() {
